The collection list redraws every row whenever anything changes. Switching between normal and edit mode, or the manager reporting that a single row changed, rebinds all rows and reloads every screenshot, even though the change carries the affected positions. Click handling has its own flaw: the item and delete handlers keep the position from the row's last bind, and the item click fails outright when no listener is set. Mode switches and single-row updates should touch only what changed, and full redraws should be kept for when rows are added or removed. Clicks should report the row's current position.

Right now every refresh path in this adapter ends in notifyDataSetChanged. setMode assigns the field and redraws everything. onItemsChanged ignores both its type and its positions and redraws everything. Each full bind sets three texts and calls ImageUtils.displayWithDefault for the screenshot. Rows are also marked with setIsRecyclable(false). So a redraw touches every visible row's image and text, even when only a checkbox should appear or one row's selection flag flipped.

The activity uses both paths. It calls setMode(editMode) to enter and leave edit mode. After a click it calls onItemsChanged(0, new int[]{clickedPosition}), so it already passes the single position it cares about. That information is thrown away today.

The click handlers are the second weakness. They are anonymous classes created in onBindViewHolder, and they close over the final position argument. That only works while every change goes through a full rebind. Once a row can be refreshed partially, or not at all, the captured int can drift away from where the row really is. The item click also calls listener.onItemClick with no null check, while the delete click does check. With no listener set, a tap on a row throws.

For the mode switch I want a partial bind. RecyclerView supports this through the three-argument onBindViewHolder, which takes a payload list. setMode will call notifyItemRangeChanged over all rows with a private PAYLOAD_MODE marker. When every payload a row receives is that marker, the row only reapplies its checkbox visibility, its swipe enablement and its checked state. The titles and the screenshot stay as they are. Any other case, including an empty payload list, which is what a plain notifyItemChanged or a full redraw delivers, falls back to the full two-argument bind. So the existing bind stays the single source of truth for a complete row.

I considered making the mode payload touch only visibility and swipe, and leaving setChecked to the full bind. I decided against it. While edit mode is off the checkbox is GONE, and the activity probably clears or changes selection flags around the switch. A row that skipped setChecked could show a stale tick the next time edit mode opens. So the mode-dependent part and the checked state move together into one helper, bindCheckState. The full bind calls it too, which keeps the two paths from diverging. The existing comments about normal versus edit mode and about mirroring isSelect move into that helper with the code they describe.

For onItemsChanged I need to know whether the positions can be trusted. The adapter holds no list of its own: getItemCount reads collectManager.getItems() live. By the time the manager calls back, the list may already have grown or shrunk, for example after a delete. Calling notifyItemChanged on a list whose size RecyclerView no longer agrees with leads to inconsistency. I also don't want to depend on the meaning of type, because the values the manager sends are not defined in this class.

So I keep a reportedCount field, the item count RecyclerView was last told about. It is set in the constructor and refreshed by every full redraw. If the live count differs from it, rows were added or removed, and the only safe answer is the old full redraw. The same applies when no positions are given, or when any position lies outside 0 to reportedCount − 1. Only when the count is unchanged and every position is in range does each named row get a notifyItemChanged with no payload. That fully rebinds that row, so a replaced title or screenshot is still picked up, not just its check state.

A partial rebind for the positions would be cheaper, but the manager could report a position whose item really changed content. A full rebind of just that row is still far less work than redrawing the list, and it is always correct.

The full redraw becomes a small helper, notifyAllChanged, that updates reportedCount and then calls notifyDataSetChanged. setMode uses the same count check before choosing the payload range. If the list changed size without a callback, a mode switch also falls back to the full redraw rather than announcing a range RecyclerView cannot map.

Initialising reportedCount in the constructor with getItemCount() is safe. The collectManager field initialiser runs before the constructor body, and getItemCount already treats a null list as zero. If the count read there goes stale before the adapter is attached, the worst outcome is that the first change takes the full-redraw branch, which is today's behaviour.

The click listeners move into onCreateViewHolder, installed once per holder. At click time they read holder.getAdapterPosition(). They skip the call when it is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. They read the listener field at click time, so setListener still works whenever it is called. Both clicks now check for a null listener. The one behaviour a caller could notice is that a row tap with no listener set is ignored instead of throwing. I am not changing setIsRecyclable(false). Swipe state lives in SwipeMenuLayout and probably needs that to avoid an open menu appearing on another row, and partial binds work on the same holder anyway.

Two examples. Take ten items in normal mode, and the activity calls setMode with edit mode. Today that is notifyDataSetChanged: ten full binds, ten image loads. Afterwards it is notifyItemRangeChanged(0, 10, PAYLOAD_MODE): each row shows its checkbox, disables swiping and sets its check state, with no text or image work.

Now the activity calls onItemsChanged(0, {3}) with the count still ten. Today all ten rows redraw. Afterwards only row 3 is rebound. If instead a delete has just taken the list to nine, the live count 9 differs from reportedCount 10. The adapter redraws everything and records 9, exactly as before. A position of 12 with ten items also falls back to the full redraw.

The file header says every reported change redraws the whole list, and setMode's comment says it redraws every row. Both become false, so I rewrite them to describe the targeted refresh and the full-redraw fallback. The new import is java.util.List for the payload overload.

A test should pin down several things. A mode switch delivers PAYLOAD_MODE, and the row's checkbox visibility, swipe flag and check state follow the mode without the title being rebound. A single in-range position with an unchanged count produces exactly one item change. A size change, an empty positions array, or an out-of-range position each produce a full data-set change and update the recorded count. A click after a row shifts reports its adapter position. A tap with no listener does nothing.

@@ -2,8 +2,10 @@
  * Shows the collected items held by the SelectCollectManager singleton as RecyclerView rows. Rows
  * switch between a swipe-to-delete normal mode and a checkbox edit mode. The adapter keeps no list
  * of its own: getItemCount and onBindViewHolder read collectManager.getItems() each time. It
- * registers as a SelectionListener in its constructor, so any change the manager reports redraws
- * the whole list. unregister is the only place it removes itself from the singleton.
+ * registers as a SelectionListener in its constructor, so changes the manager reports rebind the
+ * rows it names, or redraw the whole list when rows were added or removed or none are named. Mode
+ * switches only reapply the checkbox and swipe state of each row. unregister is the only place it
+ * removes itself from the singleton.
  */
 package com.fenlatec.media.adapter;
 
@@ -27,10 +29,16 @@
 import com.fenlatec.media.views.SwipeMenuLayout;
 import com.fenlatec.media.widget.FileLinearLayout;
 
+import java.util.List;
+
 public class MineCollectionAdapter extends RecyclerView.Adapter<MineCollectionAdapter.ViewHolder> implements SelectCollectManager.SelectionListener {
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT = 1;
     private static final String TAG = "MineCollectionAdapter";
+    /**
+     * Payload for a partial bind that only reapplies the checkbox and swipe state of a row.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     private CollectionActionListener listener;
     /**
      * onBindViewHolder treats any value other than MODE_NORMAL as edit mode.
@@ -38,15 +46,43 @@
     int mode = MODE_NORMAL;
 
     private final SelectCollectManager collectManager = SelectCollectManager.getInstance();
+
+    /**
+     * Item count last reported to RecyclerView, used to tell in-place changes from ones that
+     * added or removed rows.
+     */
+    private int reportedCount;
 
     public MineCollectionAdapter() {
         collectManager.addListener(this);
+        reportedCount = getItemCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_collection, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners read the holder's current adapter position at click time, so a row that
+        // moved since its last full bind still reports where it is now.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +91,31 @@
         // away are discarded and new ones inflated.
         holder.setIsRecyclable(false);
         final MyCollectList.MyCollect collect = collectManager.getItems().get(position);
+        bindCheckState(holder, collect);
+        holder.mineRadioTimecost.setText(collect.getCreateTime());
+        holder.radioTitle.setText(collect.getTitle());
+        holder.radioDate.setText(DateUtils.formatClock(collect.getPlaylen()));
+        ImageUtils.displayWithDefault(holder.radioImg, collect.getScreenShot());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only saw mode changes reapplies its checkbox and swipe state; anything else,
+        // including an empty payload list, gets the full bind with text and screenshot.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+            }
+        }
+        if (modeOnly) {
+            bindCheckState(holder, collectManager.getItems().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, MyCollectList.MyCollect collect) {
         // Normal mode hides the checkbox and allows swiping to the delete area; edit mode shows
         // the checkbox and disables swiping.
         if (mode == MODE_NORMAL) {
@@ -67,25 +128,6 @@
         // The check state comes from the item's isSelect flag on every bind, so the checkbox
         // mirrors the manager's model rather than its own last click.
         holder.checkBox.setChecked(collect.isSelect());
-        holder.mineRadioTimecost.setText(collect.getCreateTime());
-        holder.radioTitle.setText(collect.getTitle());
-        holder.radioDate.setText(DateUtils.formatClock(collect.getPlaylen()));
-        ImageUtils.displayWithDefault(holder.radioImg, collect.getScreenShot());
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
     }
 
     public void setListener(CollectionActionListener listener) {
@@ -93,11 +135,16 @@
     }
 
     /**
-     * Takes effect by redrawing every row, since each bind reads mode.
+     * Takes effect through a partial bind of every row that reapplies only the checkbox and swipe
+     * state. If the item count changed unreported, the whole list is redrawn instead.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
+        if (getItemCount() != reportedCount) {
+            notifyAllChanged();
+        } else {
+            notifyItemRangeChanged(0, reportedCount, PAYLOAD_MODE);
+        }
     }
 
     @Override
@@ -106,8 +153,29 @@
         return collectManager.getItems() == null ? 0 : collectManager.getItems().size();
     }
 
+    /**
+     * Rows named in positions are rebound one by one while the item count is unchanged. With no
+     * positions, an out-of-range position, or rows added or removed, the whole list is redrawn.
+     */
     @Override
     public void onItemsChanged(int type, int... positions) {
+        if (positions == null || positions.length == 0 || getItemCount() != reportedCount) {
+            notifyAllChanged();
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= reportedCount) {
+                notifyAllChanged();
+                return;
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyAllChanged() {
+        reportedCount = getItemCount();
         notifyDataSetChanged();
     }
 
